The factory that turns an Android `Address` into an `FwfAddress` is harder to read than it needs to be. The bounds check and empty-string fallback for address lines are written out twice, differing only in the index, and every field takes a detour through a local variable. Simplify this conversion so that the line rule exists once, and keep every resulting value the same.

`from()` does its work in two passes. First it fills five local variables, and then it hands each of them to the builder setter of the same name, with `state` going through `FwfState.parse` on the way. For `addressLine1` and `addressLine2` the local holds a full expression: compare `maxAddressLineIndex` with the wanted index, call `getAddressLine`, fall back to an empty string if the result is null, and fall back again if the index is out of range. The two expressions differ only in 0 versus 1, and each of them states that number twice. Anyone who adjusts the rule has to keep four numbers and four empty-string literals consistent. The other three locals are only a null fallback, so they add a name without adding information.

I want the line rule in one private extension on `Address` that takes the index, so the number appears once per call. The comment explaining that `maxAddressLineIndex` is the largest valid index, or -1 when there are no lines, moves with the comparison it explains. With that in place, `from()` can be a single builder chain, and the remaining fallbacks become the standard library's `orEmpty()`, which returns an empty string for null just as `?: ""` does. I considered dropping the bounds check and relying on `getAddressLine` returning null for a missing line. It probably does, but that would swap an explicit condition for an assumption about the platform, so the check stays. I also leave `fromFamilyMember` alone: its values come from `orNull()` and must stay null when absent, so sharing these fallbacks with it would change results.

The comparison needs care, because the new condition is `index <= maxAddressLineIndex`. For index 0 that is the same as `maxAddressLineIndex >= 0`, and for index 1 the same as `maxAddressLineIndex >= 1`. An `Address` with `maxAddressLineIndex` 0, first line "12 Oak St" and a null `locality` gives "12 Oak St", "" and "" for the two lines and the city today, and the new chain gives the same three values. With `maxAddressLineIndex` -1, both lines are "" before and after, and `getAddressLine` is not called in either version. A line that is in range but null also still becomes "".

`FwfState.parse` must keep receiving an empty string when `adminArea` is null, because how it treats other input is its own affair. I therefore apply `orEmpty()` inside the call and not to its result. The signature of `from()`, its explicit return type and its `@JvmStatic` annotation stay, since `GeoLocationUtil` calls `FwfAddress.from(addresses.get(0))` from Java. The comment after `from()` that contrasts it with the `orNull()` mapping remains correct, because the empty-string defaults are still applied.

A test should pin down the boundary: addresses with no lines, with exactly one and with two, plus one whose line is null although its index is valid. It should also check that null `locality`, `adminArea` and `postalCode` give an empty city, the same state as `FwfState.parse("")`, and an empty zip code. These checks should pass equally against the present code, which makes them a fair guard for a change meant to alter no result.

@@ -36,22 +36,14 @@
     fun builder() = FwfAddressBuilder()
 
     @JvmStatic
-    fun from(androidAddress: Address): FwfAddress {
-      // maxAddressLineIndex is the largest valid line index, or -1 when there are no lines
-      val addressLine1 = if (androidAddress.maxAddressLineIndex >= 0) androidAddress.getAddressLine(0) ?: "" else ""
-      val addressLine2 = if (androidAddress.maxAddressLineIndex >= 1) androidAddress.getAddressLine(1) ?: "" else ""
-      val city = androidAddress.locality ?: ""
-      val state = androidAddress.adminArea ?: ""
-      val zipCode = androidAddress.postalCode ?: ""
-
-      return FwfAddress.builder()
-        .addressLine1(addressLine1)
-        .addressLine2(addressLine2)
-        .city(city)
-        .state(FwfState.parse(state))
-        .zipCode(zipCode)
+    fun from(androidAddress: Address): FwfAddress =
+      FwfAddress.builder()
+        .addressLine1(androidAddress.lineOrEmpty(0))
+        .addressLine2(androidAddress.lineOrEmpty(1))
+        .city(androidAddress.locality.orEmpty())
+        .state(FwfState.parse(androidAddress.adminArea.orEmpty()))
+        .zipCode(androidAddress.postalCode.orEmpty())
         .build()
-    }
 
     // Each orNull() result goes straight to the builder. Unlike from(), no empty-string defaults
     // are applied here, and state is passed through without parsing.
@@ -72,5 +64,10 @@
       .state(pFamilyMember.state.orNull())
       .zipCode(pFamilyMember.zip.orNull())
       .build()
+
+    // Gives an empty string when the line is out of range or null.
+    // maxAddressLineIndex is the largest valid line index, or -1 when there are no lines
+    private fun Address.lineOrEmpty(index: Int): String =
+      if (index <= maxAddressLineIndex) getAddressLine(index).orEmpty() else ""
   }
 }
